The protocol code table lists frame types, result codes and gateway-state codes, but offers no way to ask whether a received value belongs to one of those groups, or to turn a result code into a readable name. A byte taken straight off the stream is signed in Java, so a heartbeat type of 0xFF arrives as -1 and no longer equals its constant. Code in this package should be able to classify raw received values safely, including signed ones, and name unexpected result codes in error messages. No protocol value may change.

The class is a plain holder of int constants for the server protocol: frame markers, frame types, byte positions, operation codes, result codes and the two gateway-state codes. The result enums and GatewayState in the package switch on these values, and a private constructor keeps the class from being instantiated. Each code value is in the range 0 to 255, written in hex, and the two markers are the characters 'k' and 'm'.

The weakness is that the table only holds numbers. Nothing here answers "is this byte a frame type?", "is it one of the result codes?" or "is it a gateway state?". Every reader of a frame has to repeat those checks, and each result enum decodes only its own subset and throws for the rest, which leaves anyone building an error message with a bare number.

There is a sharper problem underneath. PTL_TYPE_HEARTBEAT and OP_HEARTBEAT are both 0xFF, which is 255 as an int. A Java byte holding that bit pattern is -1, and when it widens to int for a comparison or a switch it stays -1. So a frame-type byte read directly from a byte array compares unequal to PTL_TYPE_HEARTBEAT unless the caller masks it first. The callers probably mask already, but that still has to be checked for every reader, and nothing in this file states the rule or enforces it.

The plan is to give the table a small set of package-private static helpers that sit beside the constants they classify. The first, unsigned, keeps only the lowest eight bits of its argument, so -1 becomes 255 while values already in 0 to 255 pass through unchanged. Each classifier runs its argument through it first, so a caller may hand over either a raw byte or an already-masked int and get the same answer.

isFrameType switches on the unsigned value over the four PTL_TYPE constants. Because those are compile-time constants, the switch compiles just as the enums' switches do. isResultCode checks the closed range from OP_RESULT_SUCCESS to OP_RESULT_VERIFYING. The result codes are contiguous from 0x00 to 0x0D, so a range check is exact, and the javadoc on the block already states that span. isGatewayState compares against the two gateway-state constants.

resultCodeName returns the constant's name without the OP_RESULT_ prefix. I keep the spellings exactly as the constants have them, DATEBASE_ERROR and GATEWAY_DISCONNNECTED_FROM_SERVER included. That way the names line up with enum constants such as DATEBASE_ERROR and NOT_VERIFIED in the result enums, and a message built from one matches the other. For any value outside the range it returns UNKNOWN followed by the two-digit hex of the unsigned value, so nothing ever throws from this method.

I considered making these helpers public, but the file comment promises that only PTL_HEADER is visible outside the package, and the helpers exist for the package's own decoders. Package-private keeps that promise true. I also considered a lookup table of names indexed by code. A switch keyed on the named constants cannot drift out of step with their values, whereas a positional array would quietly mislabel everything after a gap if a code ever changed. I also leave the operation codes out of the helpers on purpose. OP_REG_PASSWORD_MOD and OP_GET_GATEWAYID share 0x02, and OP_REG_REGISTER and OP_GATEWAY_to_MOBILE share 0x04, so an op byte cannot be named without knowing the frame's direction. A comment at the head of that block says so, so that nobody adds a naive op-code classifier later.

Some comments have to change along with the code. The file header now mentions the helpers and the signed-byte rule while still saying that only PTL_HEADER is public. The constructor's comment says the class "only groups constants", which stops being true, so it becomes constants and static helpers. Next to PTL_TYPE_HEARTBEAT and OP_HEARTBEAT I note that 0xFF reads as -1 from a signed byte. The result-code javadoc points at the range helper and the naming helper, and the gateway-state constants get a line pointing at isGatewayState.

Here are two examples. Take a frame-type byte with bit pattern 0xFF. Compared directly today, -1 does not equal PTL_TYPE_HEARTBEAT (255). Under the new helper, isFrameType(-1) masks to 255, hits the PTL_TYPE_HEARTBEAT case and returns true. Now take a result byte of 0x0E, one past OP_RESULT_VERIFYING. Today a decoder can report only the number. isResultCode(0x0E) returns false and resultCodeName(0x0E) gives "UNKNOWN(0x0E)". A byte read as -3 masks to 253, so isResultCode returns false and resultCodeName gives "UNKNOWN(0xFD)". resultCodeName(0x0B) gives "DATEBASE_ERROR".

On edge cases: an argument wider than a byte, such as 0x1FF, masks to 0xFF. That matches how the protocol carries these fields in single bytes, and the javadoc on unsigned says that only the lowest eight bits count. Zero is a valid frame type (PTL_TYPE_SERVER_TO_GATEWAY), a valid result code (OP_RESULT_SUCCESS) and a valid gateway state (ONLINE). The helpers answer each question independently, and the caller decides which question fits the byte position it is reading.

Nothing existing changes. Every constant keeps its name, value and visibility, and the enums' switches and toByte methods compile exactly as before. OP_HEARTBEAT_REQ is untouched, and no frame layout or index moves. No new import is needed, because String.format is in java.lang.

A test should pin down several things. isFrameType must accept 0x00, 0x01, 0x02, 0xFF and -1, and reject 0x03. isResultCode must accept exactly 0x00 through 0x0D, and reject -1 and 0x0E. isGatewayState must accept 0x00 and 0x01 and reject 0x02. resultCodeName must return a name for each of the fourteen codes that equals the corresponding constant's suffix, and the UNKNOWN form with uppercase two-digit hex for anything else. Finally, unsigned must map -128 to 128 and leave 200 as 200.

@@ -2,8 +2,9 @@
  * Collects the numeric constants of the server protocol: frame marker bytes, frame types, byte
  * positions within a frame, operation codes, result codes and gateway-state codes. The result
  * enums and GatewayState in this package switch on these values to turn a received byte into a
- * constant, and their toByte methods give the same values back. Only PTL_HEADER is visible outside
- * the package.
+ * constant, and their toByte methods give the same values back. Package-private helpers at the end
+ * classify a received value as a frame type, result code or gateway state and name result codes;
+ * they accept bytes read as signed. Only PTL_HEADER is visible outside the package.
  */
 package cc.ralnero.smarthome.protocol.withserver;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only groups
-	 * constants.
+	 * constants and static helpers.
 	 */
 	private Code() {
 	}
@@ -25,6 +26,9 @@
 	static final int PTL_TYPE_SERVER_TO_GATEWAY = 0x00;
 	static final int PTL_TYPE_SERVER_TO_OPERATOR = 0x01;
 	static final int PTL_TYPE_SERVER_TO_MOBILE = 0x02;
+	/**
+	 * 0xFF reads as -1 from a signed byte; compare received types through isFrameType or unsigned.
+	 */
 	static final int PTL_TYPE_HEARTBEAT = 0xFF;
 
 	static final int PTL_REQUESTER_ID_FOR_BROADCAST = 0x00;
@@ -82,6 +86,10 @@
 	static final int INDEX_REGISTER_KEY = 1;
 	static final int INDEX_GET_USER_INFO_KEY = 0;
 
+	/**
+	 * Operation codes are not unique on their own: 0x02 and 0x04 each carry two meanings, told apart
+	 * only by the frame's direction, so there is no classifier for them here.
+	 */
 	static final int OP_REG_LOGIN = 0x01;
 	static final int OP_REG_PASSWORD_MOD = 0x02;
 	static final int OP_GET_GATEWAYID = 0x02;
@@ -91,12 +99,15 @@
 	static final int OP_GATEWAY_to_MOBILE = 0x04;
 	static final int OP_STATE_GATEWAY_CONNECTION = 0x33;
 	static final int OP_STATE_GET_USER_INFO = 0x34;
+	/**
+	 * Like PTL_TYPE_HEARTBEAT, this reads as -1 from a signed byte.
+	 */
 	static final int OP_HEARTBEAT = 0xFF;
 	static final int[] OP_HEARTBEAT_REQ = new int[] { 0, 0, 0 };
 
 	/**
 	 * Result codes 0x00 to 0x0D; each result enum decodes only its own subset and throws for the
-	 * rest.
+	 * rest. isResultCode checks the whole range and resultCodeName names any value for messages.
 	 */
 	static final int OP_RESULT_SUCCESS = 0x00;
 	static final int OP_RESULT_FAILED = 0x01;
@@ -113,6 +124,79 @@
 	static final int OP_RESULT_NOT_VERIFIED = 0x0C;
 	static final int OP_RESULT_VERIFYING = 0x0D;
 
+	/**
+	 * Gateway-state codes; isGatewayState tells whether a received value is one of them.
+	 */
 	static final int OP_DATA_GATEWAY_STATE_ONLINE = 0x00;
 	static final int OP_DATA_GATEWAY_STATE_OFFLINE = 0x01;
+
+	/**
+	 * Turns a value read as a signed byte into the unsigned form the constants use, so 0xFF read as
+	 * -1 gives 255. Only the lowest eight bits are kept.
+	 */
+	static int unsigned(int value) {
+		return value & 0xFF;
+	}
+
+	static boolean isFrameType(int value) {
+		switch (unsigned(value)) {
+		case PTL_TYPE_SERVER_TO_GATEWAY:
+		case PTL_TYPE_SERVER_TO_OPERATOR:
+		case PTL_TYPE_SERVER_TO_MOBILE:
+		case PTL_TYPE_HEARTBEAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	static boolean isResultCode(int value) {
+		int code = unsigned(value);
+		return code >= OP_RESULT_SUCCESS && code <= OP_RESULT_VERIFYING;
+	}
+
+	static boolean isGatewayState(int value) {
+		int state = unsigned(value);
+		return state == OP_DATA_GATEWAY_STATE_ONLINE || state == OP_DATA_GATEWAY_STATE_OFFLINE;
+	}
+
+	/**
+	 * Names a result code as its constant without the OP_RESULT_ prefix, or UNKNOWN(0xNN) for any
+	 * value outside 0x00 to 0x0D. Never throws.
+	 */
+	static String resultCodeName(int value) {
+		int code = unsigned(value);
+		switch (code) {
+		case OP_RESULT_SUCCESS:
+			return "SUCCESS";
+		case OP_RESULT_FAILED:
+			return "FAILED";
+		case OP_RESULT_USER_DO_NOT_EXIST:
+			return "USER_DO_NOT_EXIST";
+		case OP_RESULT_INCORRECT_PASSWORD:
+			return "INCORRECT_PASSWORD";
+		case OP_RESULT_ONLINE_USER_AMOUNT_EXCEED_LIMITATION:
+			return "ONLINE_USER_AMOUNT_EXCEED_LIMITATION";
+		case OP_RESULT_GATEWAY_DISCONNNECTED_FROM_SERVER:
+			return "GATEWAY_DISCONNNECTED_FROM_SERVER";
+		case OP_RESULT_INCORRECT_OLD_PASSWORD:
+			return "INCORRECT_OLD_PASSWORD";
+		case OP_RESULT_INCORRECT_OLD_USERNAME:
+			return "INCORRECT_OLD_USERNAME";
+		case OP_RESULT_USERNAME_ALREADY_CHANGED:
+			return "USERNAME_ALREADY_CHANGED";
+		case OP_RESULT_USERNAME_ALREADY_EXIST:
+			return "USERNAME_ALREADY_EXIST";
+		case OP_RESULT_SENDING_EMAIL_FAILED:
+			return "SENDING_EMAIL_FAILED";
+		case OP_RESULT_DATEBASE_ERROR:
+			return "DATEBASE_ERROR";
+		case OP_RESULT_NOT_VERIFIED:
+			return "NOT_VERIFIED";
+		case OP_RESULT_VERIFYING:
+			return "VERIFYING";
+		default:
+			return String.format("UNKNOWN(0x%02X)", code);
+		}
+	}
 }
